The click listener of a mother-tip row does avoidable work on the main thread. Creating the first listener already builds the AspectJ description of the click, although nobody may ever tap a row. On a tap, an absent, empty or non-numeric gestation day goes through a thrown and swallowed exception just to arrive at 0. Make showing the rows free of the click-only setup, and make the ordinary bad day values cheap to handle. The tip page must still open with the same values, and a bad first label must still fail as it does today.

This listener has two moments that matter for cost, and both are on the main thread. One is creation, which happens while the home list is being put on screen. The other is the tap, when the user waits for the tip page. Each does something now that it does not need to do.

The creation cost comes from the static initializer. It makes a `Factory`, has it build a method signature from strings, and stores the result in the static `joinPoint`. Java runs a static initializer when the first instance of the class is created, so the first listener pays for all of it. The value is only used in `onClick`, where it is handed to `Factory.makeJP`. A user who scrolls past the mother tips without tapping gets the whole cost and none of the use. I expect the signature step also resolves class names through the class loader, which would make it the heavier part, but I have not measured it.

The tap cost is in how `gestationDay` is worked out. The code calls `Integer.valueOf` on `labels[1]` inside a try block and catches `Exception` with an empty body, which leaves the day at 0. That is correct, but it makes an exception the normal answer to an ordinary situation. If the array has only one entry, an index exception is created; if the text is empty or holds a letter, a `NumberFormatException` is. Each one fills in a stack trace, and under a click handler wrapped by an aspect that stack is fairly deep. A good value is also boxed and then immediately unboxed.

For the first problem I move the static description into a small nested class, `ClickJoinPoint`, with its own static initializer. Java initializes a nested class on first use, so the work moves from the first listener to the first tap and still happens only once. I prefer this to a null check in `onClick`, because it needs no mutable static and the runtime already guarantees a single safe initialization. The arguments given to the factory stay as they are, including the class literal, the signature strings and the line number 93, so the aspect gets an equivalent description.

For the second problem the tempting route is a complete hand-written integer parser that never throws. I do not want that, because it would have to reproduce every rule of the library: leading signs, digits outside ASCII, the limits of an int. Instead `gestationDayOf` only turns away text that the library is certain to refuse, and leaves everything else to `Integer.parseInt`. The scan uses `Character.digit` with radix 10, so it does not reject a non-ASCII digit that the library would take. A leading plus or minus is skipped and left for the library to judge.

Parsing the labels once when a listener is created would be another option, but I reject it. It would add work to the path I want to make lighter, and a later change to the adapter's labels would go unnoticed, whereas today they are read at the moment of the tap. So the day keeps being read then.

Some concrete values show the difference. With `labels[1]` equal to "37", the present lines box 37 and unbox it; the new lines scan two characters and get 37 from `parseInt`. With "12a", the present lines throw, catch and keep 0; the new lines stop at the third character and return 0 with no exception. With an array holding only "5", the present lines raise an index exception for the second entry and end at 0, while the new lines see that the length is not above 1 and return 0 at once. In that last case `labels[0]` still gives 5 for the start call.

A few inputs still reach the catch block. "99999999999" is all digits, so it passes the scan, `parseInt` refuses it as out of range, and the answer is 0 as now. A lone "-" has nothing left to scan after the sign and takes the same way. Both are rare enough that I would rather keep the guard than add range arithmetic. A null array still ends in a `NullPointerException`: today the one from `labels[1]` is swallowed and the read of `labels[0]` throws another, and now the length check throws it directly.

The first label stays unguarded on purpose. `Integer.valueOf(listener.adapter.labels[0])` is left alone, so a bad value there still throws out of `onClickTracked`. I also leave its boxing, because I would have to check which parameter type `HomeMotherTipActivity.start` declares before touching it. `MotherTipsClickClosure` calls `onClickTracked` statically with the listener from its state array, so that method keeps its name and parameters.

There is a trade-off: the first tap now carries the setup that the first listener used to carry. I think that is the right place for it, since it is one short cost at a moment that already opens a page, instead of one during layout. If the setup itself ever failed, the failure would show at the tap and not at creation. Scanning a valid label is a tiny extra cost, limited to the few characters a day number has.

A test should pin the day that reaches the start call for "37", "+5", "-3", "", "12a", "-", "99999999999", a null entry and a one-entry array, and should compare each with what `Integer.valueOf` plus a fallback to 0 gives. It should also check that a non-numeric first label still throws a `NumberFormatException`. The lazy part is harder to assert directly; it is enough to tap twice and confirm that both join points carry the same static part.

@@ -3,6 +3,7 @@
  * click and passes a closure holding this listener, the view and that join point to the shared
  * AspectJFixAspect's aroundOnClick. When the closure runs, onClickTracked logs the tap, opens the
  * tip activity with the row's article and the adapter's labels, and reports the module as shown.
+ * Creating a listener stays cheap: what only a click needs is built on the first click.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
@@ -29,32 +30,31 @@
     }
     
     /**
-     * labels[1] is parsed as the gestation day and falls back to 0 if parsing fails, but labels[0]
-     * is parsed with no guard, so a bad value throws out of here.
+     * labels[1] is parsed as the gestation day and falls back to 0 if it is missing or cannot be
+     * parsed, but labels[0] is parsed with no guard, so a bad value throws out of here.
      */
     static final void onClickTracked(MotherTipsAdapter$1 listener, android.view.View view, JoinPoint point) {
     			EventTracker.trackWithBuilder(listener.adapter.context, (new com.oblatia.framework.statistics.EventTracker.UmEventBuilder("home-mmbh")).addAttribute("from", "img"));
     			String introduce = listener.article.getMom_article();
-    			int gestationDay = 0;
-    			try
-    			{
-    				gestationDay = Integer.valueOf(listener.adapter.labels[1]).intValue();
-    			}
-    			catch (Exception e) {
-    				
-    			}
+    			int gestationDay = gestationDayOf(listener.adapter.labels);
     			HomeMotherTipActivity.start(listener.adapter.context, Integer.valueOf(listener.adapter.labels[0]), introduce, true, gestationDay);
     			PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_MOTHER_TIPS);
     }
-    private static JoinPoint.StaticPart joinPoint;
 
-    static
+    /**
+     * Holds the static description of the onClick execution. It is built once, when the first click
+     * loads this class, so showing the rows does not pay for it; each click then reuses it.
+     */
+    private static final class ClickJoinPoint
     {
-        // Builds the static description of the onClick execution once, when the class loads; each
-        // click then reuses it.
-        Factory factory = new Factory("MotherTipsAdapter.java", MotherTipsAdapter$1.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.home.MotherTipsAdapter$1", "android.view.View", "v", "", "void"),
-                93);
+        static final JoinPoint.StaticPart STATIC_PART;
+
+        static
+        {
+            Factory factory = new Factory("MotherTipsAdapter.java", MotherTipsAdapter$1.class);
+            STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.pregnancy.plugin.ui.home.MotherTipsAdapter$1", "android.view.View", "v", "", "void"),
+                    93);
+        }
     }
 
     @Override
@@ -63,7 +63,7 @@
         try {
             // The per-click join point uses this listener as both this and target, and the view as
             // the single argument.
-            JoinPoint joinPoint2 = Factory.makeJP(joinPoint, this, this,
+            JoinPoint joinPoint2 = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this,
                     view);
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
             // The order matters: the closure's run reads index 0 as the listener, 1 as the view
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Gives the gestation day in labels[1], or 0 if it is missing or not an int. The scan turns away
+     * the ordinary bad values, as throwing an exception costs far more than reading a short label.
+     */
+    private static int gestationDayOf(String[] labels) {
+        String day = labels.length > 1 ? labels[1] : null;
+        if (day == null || day.isEmpty()) {
+            return 0;
+        }
+        char first = day.charAt(0);
+        for (int i = first == '-' || first == '+' ? 1 : 0; i < day.length(); i++) {
+            if (Character.digit(day.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(day);
+        }
+        catch (NumberFormatException e) {
+            // Only a lone sign or a number outside the int range should get this far.
+            return 0;
+        }
+    }
+
+    /**
      * Adapter that owns the row; its context and labels are read on click.
      */
     final MotherTipsAdapter adapter;
